setData in the home title ad view is hard to follow. One body loads the icon, chooses the text, clips it, shows the logo and reapplies the stored color. The title, description and app name fallback is a nested reassignment, the clipping decision is tested twice, and applyColor repeats the same guarded tint for two images. Simplify this so that each part of the strip can be read and changed on its own and the repetition is gone. Nothing a caller sees may change: same text, fade, visibility, color order and public methods.

The trouble with setData is its shape, not its results. After the null check it deals with the icon, then the text, then the logo, and finally the stored color, all in one body. The three middle parts share nothing except the ICloudNative argument, yet anyone who wants to change the text has to read past the image loading first and keep track of which closing brace ends what.

The text part is the most awkward. contentText starts as the title, is overwritten with the description when empty, and is overwritten again with the app name inside that same branch. The rule is simply "first non-empty of three", but the reader has to work it out from a variable that may be assigned three times. A comment above it explains the rule, which suggests that the code does not say it by itself.

Right after that, needCut is computed once and tested twice: once in a conditional expression that picks the string for setText, and once more to decide whether applyGradient runs. These are two halves of one case. Clipped text gets the fade and unclipped text does not, so a single branch expresses it better. applyColor has a smaller repetition of its own, where mLogoIv and mCloseIv go through an identical null check and ViewTintUtils.setImageTint call.

I want setData to read as a short sequence: bindIcon, bindContent, bindLogo, then the stored color. Each of the three becomes a private method holding the statements it has today, in the same order. The color step has to stay in setData and stay last, because it depends on the text already being in place: applyGradient measures the text size times the current text length, and a stored color is meant to replace the white fade. Keeping that rule next to the three calls makes the ordering visible in one glance, which it is not when the color check sits at the bottom of a long method.

For the fallback I add pickContentText, which returns the title if it is non-empty and otherwise chooses between the description and the app name. It still reads the getters lazily: the description is only requested when the title is empty, and the app name only when both are. I considered a helper taking all three strings, but that would call every getter each time. ICloudNative is an interface whose implementations I have not checked, so I prefer not to alter which calls reach it.

I also considered merging the two image loads, since both check that the context is alive and go through the application context. They differ too much for that to pay off. The icon starts from a list entry and the logo from a resource id, and the icon load probably wants its own handling of size and failure. A shared helper would need parameters just to describe the differences, so I leave both loads as they are. Likewise I keep the if/else inside bindIcon instead of inverting it into early returns, because that would reindent the whole load for little gain.

In applyColor only the two tints become a shared helper, tintIfBound. The content text is also null-checked, but it then sets a text color and a gradient, which is different work, so folding it into the same helper would hide more than it saves. The logo is still tinted before the close image, and a null view is still skipped.

Take an entity whose title is "Weather" with the limit at 3. Today needCut is true because 7 is greater than 3, the view becomes visible, the text is set to "Wea" and the white-to-transparent gradient is applied. With the new branch the same comparison leads to the same visibility call, then setText with "Wea", then applyGradient. The order of setText before applyGradient matters here, since the gradient width comes from the text already in the view, and I keep it.

Now take an empty title, a null description and the app name "Maps". Today contentText goes from the empty string to null to "Maps", and the view shows "Map" with the fade. pickContentText skips the title, finds the description empty and returns "Maps", so bindContent clips it to "Map" in the same way. If the app name is empty as well, the returned value is empty and bindContent hides the view, just as now.

The boundary deserves care because the comparison is strict. A title of exactly three characters, such as "Sun", is not longer than the limit, so it is shown whole and no white gradient is applied; I keep the greater-than as it stands. One thing I notice and deliberately leave alone is that the unclipped path does nothing about a shader already set on the paint. A view that showed clipped text earlier probably keeps that fade when short text follows. That is a question of behavior, and mixing it into a restructuring would make both harder to judge.

Nothing visible to callers moves. setData and applyColor keep their signatures, a null entity still returns before anything is touched, and all the new methods are private. The comments travel with the code they describe: the fallback rule becomes the description of pickContentText, and the note on the stored color sits beside the check in setData, reworded to mention bindContent because the text is now set there.

Tests should pin down the results and not the split. I would check the fallback with the title present, with only the description, with only the app name and with none of them. For clipping, lengths of three and four cover both sides of the limit, looking at the shown text and whether the paint has a shader on a fresh view. A last case should call applyColor before setData with a long title and confirm that the content text ends up with that color, which guards the ordering that setData now spells out.

@@ -134,16 +134,21 @@
         textView.getPaint().setShader(mLinearGradient);
         textView.invalidate();
     }
+
+    /**
+     * Tints the image, or does nothing when the view is not bound.
+     */
+    private void tintIfBound(@Nullable ImageView imageView, @ColorInt int color){
+        if (imageView != null){
+            ViewTintUtils.setImageTint(imageView,color);
+        }
+    }
     /**
      * 根据传入颜色修改该view的图标、文字及边框颜色
      */
     public void applyColor(@ColorInt int color){
-        if (mLogoIv != null){
-            ViewTintUtils.setImageTint(mLogoIv,color);
-        }
-        if (mCloseIv != null){
-            ViewTintUtils.setImageTint(mCloseIv,color);
-        }
+        tintIfBound(mLogoIv,color);
+        tintIfBound(mCloseIv,color);
         if (mContentTv != null){
             mContentTv.setTextColor(color);
             // Passing 0 as the end color fades the text to transparent. This runs whatever the
@@ -199,6 +204,20 @@
         if (unifiedAppEntity == null){
             return;
         }
+        bindIcon(unifiedAppEntity);
+        bindContent(unifiedAppEntity);
+        bindLogo(unifiedAppEntity);
+        // Runs after bindContent has set the text, so a stored color replaces the white fade with
+        // one in that color, measured on the clipped text.
+        if (logoColor != 0){
+            applyColor(logoColor);
+        }
+    }
+
+    /**
+     * Shows the first image as the icon, or hides the icon when the ad has no image.
+     */
+    private void bindIcon(ICloudNative unifiedAppEntity){
         //有图片时加载图标
         if (ListUtils.isNotEmpty(unifiedAppEntity.getImageList())){
             // When the context is no longer alive the load is skipped, and the icon keeps its
@@ -229,28 +248,45 @@
         }else {
             mIconIv.setVisibility(View.GONE);
         }
-        String contentText = unifiedAppEntity.getTitle();
-        // Text falls back from title to description to app name, taking the first one that is
-        // non-empty.
-        if (TextUtils.isEmpty(contentText)){
-            contentText = unifiedAppEntity.getDescription();
-            if (TextUtils.isEmpty(contentText)){
-                contentText = unifiedAppEntity.getAppName();
-            }
-        }
+    }
+
+    /**
+     * Text falls back from title to description to app name, taking the first one that is
+     * non-empty.
+     */
+    private String pickContentText(ICloudNative unifiedAppEntity){
+        String title = unifiedAppEntity.getTitle();
+        if (!TextUtils.isEmpty(title)){
+            return title;
+        }
+        String description = unifiedAppEntity.getDescription();
+        return TextUtils.isEmpty(description) ? unifiedAppEntity.getAppName() : description;
+    }
+
+    /**
+     * Shows the ad text clipped to the maximum length, or hides the view when there is no text.
+     */
+    private void bindContent(ICloudNative unifiedAppEntity){
+        String contentText = pickContentText(unifiedAppEntity);
         if (TextUtils.isEmpty(contentText)){
             mContentTv.setVisibility(View.GONE);
         }else {
             // With the default limit of 3, "Weather" shows as "Wea" with a white-to-transparent
             // fade, while "Hi" is shown as is with no gradient.
-            boolean needCut = contentText.length() > maxTextLength;
             mContentTv.setVisibility(View.VISIBLE);
-            mContentTv
-                    .setText(needCut ? contentText.substring(0, maxTextLength) : contentText);
-            if (needCut){
+            if (contentText.length() > maxTextLength){
+                mContentTv.setText(contentText.substring(0, maxTextLength));
                 applyGradient(mContentTv,0xffffffff,0);
+            }else {
+                mContentTv.setText(contentText);
             }
         }
+    }
+
+    /**
+     * Shows the ad logo, or hides it when the ad supplies none.
+     */
+    private void bindLogo(ICloudNative unifiedAppEntity){
         // A resource id of zero or less means there is no logo, so the logo is hidden rather than
         // loaded.
         if (unifiedAppEntity.getClientAdLogoResId() <= 0){
@@ -263,11 +299,6 @@
                         .into(mLogoIv);
             }
         }
-        // Runs after the text is set, so a stored color replaces the white fade with one in that
-        // color, measured on the clipped text.
-        if (logoColor != 0){
-            applyColor(logoColor);
-        }
     }
 
     /**
